The status view says a tap on its icon may retry, but the base class offers no way to give a retry action. Each fragment has to reach into the icon and wire the click itself. Fragments need a simple way to show a status, including the no-network one, with a retry on tap.

Today showStatus only sets the icon image and the message text on baseStatusIcon and baseStatusText, then makes baseStatus visible. showNetStatus fills these with StartupHelper's timeout image and text. Neither touches the icon's click behaviour, although the comment above showStatus says a tap on the icon may retry. EJSFragment shows what that costs: it goes through getStatusItem().getIvStatus() and sets its own OnClickListener. Every other fragment that wants a retry would have to copy that wiring, and fragments such as FrmMessage2AlertsFragment, which call showStatus with the timeout image, get a status with no way out.

I want to add overloads of showStatus and showNetStatus that take a Runnable to run on retry. The two-argument versions must keep exactly their current behaviour. EJSFragment sets its listener separately, so if the old showStatus started clearing the listener it would break that fragment. A Runnable fits better than a raw View.OnClickListener. The base class can then hide the status view before running the action, which is the natural order for a reload: the status goes away and the caller's loading can show. With a null action, the icon's listener is removed and the icon is made non-clickable, so a stale retry from an earlier call does not fire.

Example: showNetStatus(reload) shows the timeout image and text as today. A tap on the icon then calls hideStatus, so baseStatus goes GONE, and then reload.run(). showStatus(icon, "empty", null) shows the status, and taps do nothing. A plain showStatus(icon, msg) still shows the status and leaves whatever listener the icon already had, the same as now.

One edge case: the listener persists across calls to the two-argument showStatus, because that method keeps its current contract. I'll add a comment saying so. No caller needs to change. A test should check three things: a tap after the retry overload hides baseStatus and runs the action exactly once, a null action leaves the icon non-clickable, and the old overloads leave the icon's listener untouched.

@@ -87,9 +87,35 @@
         rootView.findViewById(R.id.baseStatus).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The status view with a retry: a tap on the icon hides the status and runs onRetry.
+     * A null onRetry makes the icon inert. The plain showStatus leaves the icon's tap as it is.
+     */
+    public void showStatus(int iconId, String message, final Runnable onRetry) {
+        showStatus(iconId, message);
+        ImageView icon = (ImageView) rootView.findViewById(R.id.baseStatusIcon);
+        if (onRetry == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatus();
+                onRetry.run();
+            }
+        });
+    }
+
     /** The status view for a request or page that reached no server. */
     public void showNetStatus() {
         showStatus(StartupHelper.getTimeoutImage(), StartupHelper.getTimeoutText());
+    }
+
+    /** The no-server status view; a tap on the icon hides it and runs onRetry. */
+    public void showNetStatus(Runnable onRetry) {
+        showStatus(StartupHelper.getTimeoutImage(), StartupHelper.getTimeoutText(), onRetry);
     }
 
     /** The content area that setLayout fills. */
